The static dispatch on RecordEntry can hand back only metricValue or label, because a selector sum of 1 means metricValue and every other sum means label. Code that holds an entry in an argument array therefore has no static way to ask for count, extra, tag, code, ratio or note, and metricValue cannot be read from an entry directly. Please make all eight fields readable through dispatch by naming the field wanted, with absent values coming back as null, and give metricValue its own accessor. Existing three-number dispatch calls must keep returning what they do today.

The present dispatch takes an argument array and three Ints, and its whole decision is one test: if first + second is not 1 it calls readLabel, otherwise it calls readMetricValue. That is a two-way switch over a value class whose entries carry eight fields. Anything that arrives with the array in hand and wants count, extra, tag, code, ratio or note has no branch to reach, whatever numbers it passes.

The awkward part is how that limit shows itself. Take an entry with metricValue 5, label "a", count 7 and a null note, placed at index 0 of the array. Today first=0 and second=1 returns 5, and first=2 and second=0 returns "a". A caller who guesses that a sum of 3 might mean the next field also gets "a". Nothing fails, so a wrong guess looks like a good answer.

The obvious extension is to give more sums a meaning, say 2 for count and 3 for extra. I rule that out. Every sum other than 1 already has a defined result, namely the label, and a caller may rightly pass any of them. Turning the sum 2 into count would change what first=2 and second=0 returns, from "a" to 7 in the example, and the caller would only find out through a failed cast later on.

So the wider choice needs its own entry, and I want it to be an overload of dispatch that takes the array and a named field. The name keeps the two forms together, and the parameter lists cannot be confused, since one takes four arguments and the other takes two. A nested enum called Field supplies the names. With an enum there is no leftover value to fall through to label, so the silent wrong answer cannot occur in the new form.

I also weigh passing the field as a String or a single Int. Both would need a policy for values that match nothing, either an exception or another default, and both move a typo from compile time to run time. The enum lets the when expression cover every constant without an else branch. If a ninth field is ever given a constant, the compiler then insists on a branch for it.

The result type has to differ from the existing form. The present dispatch returns Any, which is right for metricValue and label because neither can be null. Count, extra and note can be, so the new form returns Any?. With the example entry, asking for COUNT gives a boxed 7 and asking for NOTE gives null. I pass the null through as it is, because replacing it with 0 or an empty text would make an absent value look like a real one.

For the reading itself I follow the shape that is already there: one small private function per field, each casting args[0] to RecordEntry and returning a property. A single cast followed by property reads inside the when would be shorter, but the file would then hold two ways of doing the same job, and METRIC_VALUE and LABEL would skip the readers the Int form uses. Routing those two constants through readMetricValue and readLabel means both forms give the same answer by construction.

The failure behaviour comes along with that shape. An empty array throws ArrayIndexOutOfBoundsException and an element of another type throws ClassCastException, as the comment in readMetricValue says. The new readers use the identical cast on the identical index, so a bad array fails in the same manner whichever field is requested. I do not want softer handling here, since a null result now has a legitimate meaning and must not also stand for a bad argument.

The direct route has a gap too. The constructor properties are private, and fetchCount is the pattern for exposing one of them on an instance. I give metricValue the same kind of accessor, fetchMetricValue, returning a plain Long. Without it, code that already holds a typed entry would have to wrap it in an array and go through dispatch just to get that number, then cast the boxed result back.

The old form stays exactly as it stands, including its signature and its test on the sum. The comment above it speaks of the selector as if there were one dispatch, so it should say that it describes the Int form and point to the other one for the remaining fields. The header comment deserves a sentence on the two forms as well, because a reader choosing between them will probably start there.

One compatibility point still has to be checked: code that looks up dispatch reflectively by name alone, without giving parameter types, would now meet more than one candidate. A lookup that states its parameter types is unaffected, as are ordinary compiled calls, because the old signature is still present. I consider that acceptable for an overload, though a differently named function would be the fallback if such a lookup turns up.

A test should build one entry with eight distinguishable values and ask for each constant in turn, which catches two readers being swapped; label, tag and code matter most there, since all are Strings and a mix-up would compile. A second entry with count, extra and note all null should give null for those three constants. The old form needs pinning as well: sums of 1, 2 and 3 must still give metricValue, label and label. Finally, fetchMetricValue should agree with what METRIC_VALUE returns, and an empty array should throw for a newly reachable field just as it does for metricValue.

@@ -4,6 +4,8 @@
  * decodes at run time. decryptString and decryptTableString turn input chars into Longs through
  * helper methods, then narrow each Long to a char. invokeCached finds those helpers by reflection
  * and caches them in ReflectionRegistry.methodCache, so a helper is resolved once per cache key.
+ * dispatch is the static way to read one field from an argument array. Its Int form reaches only
+ * metricValue and label, and its Field form reaches all eight fields.
  */
 package core
 
@@ -22,6 +24,10 @@
     private val ratio: Long,
     private val note: String?,
 ) {
+
+    fun fetchMetricValue(): Long {
+        return this.metricValue
+    }
 
     fun fetchCount(): Int? {
         return this.count
@@ -105,6 +111,21 @@
         return true
     }
 
+    /**
+     * Names one of the eight fields, so that a caller of dispatch can say which one it wants. The
+     * constants follow the order of the constructor parameters.
+     */
+    enum class Field {
+        METRIC_VALUE,
+        LABEL,
+        COUNT,
+        EXTRA,
+        TAG,
+        CODE,
+        RATIO,
+        NOTE,
+    }
+
     companion object {
         /**
          * decodeName reads its byte deltas from this array. decryptTableString also uses its size
@@ -122,7 +143,8 @@
          */
         private const val TABLE_KEY = -5958441572474593908L
 
-        // The selector reduces to first + second; salt does not change the result.
+        // In this Int form the selector reduces to first + second; salt does not change the result.
+        // It can only reach metricValue and label. The form that takes a Field reaches the others.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any {
             // A sum of exactly 1 picks metricValue, for example first=0 and second=1. Any other
@@ -130,6 +152,26 @@
             return if (first + second != 1) readLabel(args) else readMetricValue(args)
         }
 
+        /**
+         * Reads the named field from the entry in args[0]. Numbers come back boxed. A count, extra
+         * or note that the entry does not have comes back as null.
+         */
+        @JvmStatic
+        fun dispatch(args: Array<Any?>, field: Field): Any? {
+            // There is no else branch, so a new Field constant does not compile until it is
+            // handled here.
+            return when (field) {
+                Field.METRIC_VALUE -> readMetricValue(args)
+                Field.LABEL -> readLabel(args)
+                Field.COUNT -> readCount(args)
+                Field.EXTRA -> readExtra(args)
+                Field.TAG -> readTag(args)
+                Field.CODE -> readCode(args)
+                Field.RATIO -> readRatio(args)
+                Field.NOTE -> readNote(args)
+            }
+        }
+
         private fun readMetricValue(args: Array<Any?>): Any {
             // A non-RecordEntry argument throws ClassCastException, and an empty array throws
             // ArrayIndexOutOfBoundsException.
@@ -140,6 +182,36 @@
         private fun readLabel(args: Array<Any?>): Any {
             val params = args[0] as RecordEntry
             return params.label
+        }
+
+        private fun readCount(args: Array<Any?>): Any? {
+            val params = args[0] as RecordEntry
+            return params.count
+        }
+
+        private fun readExtra(args: Array<Any?>): Any? {
+            val params = args[0] as RecordEntry
+            return params.extra
+        }
+
+        private fun readTag(args: Array<Any?>): Any {
+            val params = args[0] as RecordEntry
+            return params.tag
+        }
+
+        private fun readCode(args: Array<Any?>): Any {
+            val params = args[0] as RecordEntry
+            return params.code
+        }
+
+        private fun readRatio(args: Array<Any?>): Any {
+            val params = args[0] as RecordEntry
+            return params.ratio
+        }
+
+        private fun readNote(args: Array<Any?>): Any? {
+            val params = args[0] as RecordEntry
+            return params.note
         }
 
         private fun decrypted(seed: Int, encoded: CharArray): String {
